Several help, push and link tests can pass without the behaviour they describe. The popular-questions check succeeds even when the title is missing. The glossary test asserts that terms are gone without first seeing them listed, and never tries a search that matches nothing. The push test accepts a friend count of zero and does not check what is on screen before the tap. The link test never looks at the PIN page part-way through the PIN. Make these tests establish the starting state and cover the missing cases, so a regression fails them.

The common fault in these tests is that some assertions hold for two reasons: the behaviour works, or the thing being checked was never there. A regression of the second sort goes unnoticed. I want each such assertion preceded by one that rules out the empty explanation, and I want two cases exercised that nothing covers here today: a glossary search without a match, and a PIN that is one digit short.

The clearest instance is the FAQ order check. It compares `texts.indexOf("Bagaimana cara masuk ke akun?")` with `texts.indexOf(text(R.string.FAQ_POPULAR_TITLE))` using a strict greater-than. `indexOf` returns -1 for an element that is not in the list. If the title disappears and the question is the first text on the page, the comparison is 0 > -1, which is true, so the check passes although there is no title to be under. With a `contains` check on the title before it, the same page fails at once. When the title is at index 2 and the question at index 3, both checks pass, as they should.

I considered folding the presence check into the comparison, for instance by asserting that the title's index is at least 0 and smaller than the question's. Two separate assertions are better here, because the line that fails then says whether the title is missing or the order is wrong. The comparison and its comment about view order can stay as they are.

The glossary test has the same weakness in its negative checks. After searching for "limit" it asserts that no text equals "Aset Kripto", yet it never sees "Aset Kripto" on the page. If that term were renamed or dropped from the data, the assertion would hold with no filtering at all. Searching for "aset" first and requiring "Aset Kripto" closes that gap. I deliberately assert nothing about "Limit Order" after that search, because the search may also look at definitions, and a definition could well mention the word.

The index letter step is similar. After searching for "order" the test taps M and requires "Limit Order" to be gone. The test does not establish that "Limit Order" was listed for "order" in the first place, so the letter might have had nothing to remove. A `contains` check between the search and the tap makes the disappearance attributable to the letter. The earlier search for "limit" already expects this term without any letter being tapped, so expecting it for "order" as well is reasonable.

For a search with no match I use "zzz" as the last step, straight after "Market Order" has been shown. None of "Aset Kripto", "Limit Order" and "Market Order" may remain. This would catch a page that keeps the previous result when the new one is empty. I check the three known terms and not an empty-state message, since I would be guessing at the wording of such a message. Whether a letter choice survives a new search does not matter, because nothing should match either way.

That makes four searches, and each needs the same three steps: type into `etSearch`, send `IME_ACTION_SEARCH`, and settle. Repeating the cast to `EditText` four times would bury the assertions, so I move those steps into a small private helper, `searchGlossary`. It belongs in this class and not in the driver, because it is tied to one page's search field. Since the helper settles, the tap on M can follow directly without a further `settle()`.

In the push test the expected text is formatted from `friends`, which is counted from the backend's users. If the registration stopped linking the new user to the referrer, `friends` would be 0, and a page reporting 0 friends would satisfy the assertion. Requiring `friends > 0` turns that into a failure, while a count of 1 still passes. I also check that `AMain` is on top before the content intent is sent, so that a push which opens `AReferral` on arrival cannot pass for a tap that does.

The link test taps every digit of `PIN` in one go and then expects `AReferral`. A page that moved on too early might still pass, depending on how the remaining taps are handled. I tap all digits but the last, assert that `AVerifyPin` is still on top and that the referral code is not among the texts, and then tap the last digit. For "1234" this means checking after 1, 2 and 3, then tapping 4. The absence check also gives the final check for the code something to contrast with.

All existing expectations keep their strength, and the new ones only narrow what passes. What still has to be confirmed by running the class is the stub data: that "aset" finds "Aset Kripto", and that signing in leaves `AMain` on top. Both are probably true, given that the test treats "Aset Kripto" as a term and the rejected-user test expects `AMain` beneath the FAQ.

@@ -49,6 +49,16 @@
      */
     private fun fromProfile(menu: Int): AppDriver = signedIn().click("vProfile").clickText(text(menu))
 
+    /**
+     * Types [term] into the search field of the glossary that [driver] has on top, submits it with
+     * the keyboard's search action and lets the result load.
+     */
+    private fun searchGlossary(driver: AppDriver, term: String) {
+        driver.type("etSearch", term)
+        (driver.view("etSearch") as android.widget.EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        driver.settle()
+    }
+
     @Test
     fun helpFromProfileListsTheCryptoAssetQuestionsAndOpensOne() {
         val driver = fromProfile(R.string.TAB_PROFILE_MENU_FAQ)
@@ -67,6 +77,9 @@
         val driver = signedIn().mainTab("Trade").clickText("Verifikasi Sekarang").clickText(text(R.string.KYC_REJECTED_POPUP_BUTTON))
         assertEquals(listOf(AMain::class.java, AFAQ::class.java), driver.activities.map { it.javaClass })
         val texts = driver.texts()
+        // indexOf gives -1 for a text that is not shown, so without this check a missing title
+        // would pass the comparison below.
+        assertTrue(texts.contains(text(R.string.FAQ_POPULAR_TITLE)))
         // texts() lists texts in view order, so a greater index means the question sits below the
         // popular title.
         assertTrue(texts.indexOf("Bagaimana cara masuk ke akun?") > texts.indexOf(text(R.string.FAQ_POPULAR_TITLE)))
@@ -108,18 +121,25 @@
         (driver.top as BrasarenNavigationActivity).openActivity("glossary")
         driver.settle()
         assertEquals(GlossaryActivity::class.java, driver.top.javaClass)
-        driver.type("etSearch", "limit")
-        (driver.view("etSearch") as android.widget.EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle()
+        // Each term is seen on the page before a later step expects it gone, so its absence comes
+        // from that step and not from a term the glossary never had.
+        searchGlossary(driver, "aset")
+        assertTrue(driver.texts().contains("Aset Kripto"))
+        searchGlossary(driver, "limit")
         assertTrue(driver.texts().contains("Limit Order"))
         assertTrue(driver.texts().none { it == "Aset Kripto" })
-        driver.type("etSearch", "order")
-        (driver.view("etSearch") as android.widget.EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchGlossary(driver, "order")
+        assertTrue(driver.texts().contains("Limit Order"))
         // Scoped to rvIndexList, so the click lands on the index letter M and not on another text
         // reading "M".
-        driver.settle().clickText("M", driver.view("rvIndexList"))
+        driver.clickText("M", driver.view("rvIndexList"))
         assertTrue(driver.texts().contains("Market Order"))
         assertTrue(driver.texts().none { it == "Limit Order" })
+        // A search that matches nothing clears the list instead of keeping the previous result.
+        searchGlossary(driver, "zzz")
+        assertEquals(GlossaryActivity::class.java, driver.top.javaClass)
+        val terms = listOf("Aset Kripto", "Limit Order", "Market Order")
+        assertTrue(driver.texts().none { it in terms })
     }
 
     @Test
@@ -141,6 +161,8 @@
         // android_cta names the screen to open; push returns the one notification that was posted.
         val notification = driver.push("gcm.n.title" to "Ajak teman", "android_cta" to "referral")
         assertEquals("Ajak teman", notification.extras.getString("android.title"))
+        // The push alone opens nothing; the screen has to come from the tap.
+        assertEquals(AMain::class.java, driver.top.javaClass)
         // Sending the content intent stands for a tap on the notification; settle lets the
         // activity start.
         notification.contentIntent.send()
@@ -149,6 +171,8 @@
         // Counted from the backend's users, so the expected text matches the backend's count
         // whatever else it seeds.
         val friends = backend.state.users.count { it.referredBy == backend.state.userByLogin(EMAIL)!!.id }
+        // A count of zero would also match a page that counts nobody.
+        assertTrue(friends > 0)
         assertTrue(driver.texts().contains(text(R.string.REFERRAL_PLAY_COUNT, friends)))
     }
 
@@ -160,8 +184,13 @@
         driver.settle()
         assertEquals(AVerifyPin::class.java, driver.top.javaClass)
         // Each PIN digit taps its own numpad button: "1234" taps btnNumPad1, then 2, 3 and 4.
-        PIN.forEach { driver.click("btnNumPad$it") }
+        // The last digit waits, to see that the PIN page stays on top until the PIN is complete.
+        val code = backend.state.userByLogin(EMAIL)!!.referralCode
+        PIN.dropLast(1).forEach { driver.click("btnNumPad$it") }
+        assertEquals(AVerifyPin::class.java, driver.top.javaClass)
+        assertFalse(code in driver.texts())
+        driver.click("btnNumPad${PIN.last()}")
         assertEquals(AReferral::class.java, driver.top.javaClass)
-        assertTrue(driver.texts().contains(backend.state.userByLogin(EMAIL)!!.referralCode))
+        assertTrue(driver.texts().contains(code))
     }
 }
